The swipe-to-close gesture on screens that call needBackScroll gives no feedback. While the finger moves, the content stays put and only a log line is written. The screen then either vanishes on release or nothing happens. The gesture also closes screens on drags that are mostly vertical. A quick, short flick to the right never counts. An interrupted gesture is simply forgotten.

The content should follow the finger once a rightward, mostly horizontal swipe is recognised. A short drag should spring back. A far enough drag or a quick rightward flick should slide the screen away and close it.

Today needBackScroll attaches a touch listener to the given layout. On ACTION_DOWN it stores getX and getY in startX and startY. On ACTION_MOVE it only calls Log.i with the current x. On ACTION_UP it overwrites both fields with the drag deltas and calls finish() when two things hold: Math.abs(startY) is below ten times Math.abs(startX), and startX exceeds a fifth of the screen width. The listener always returns true, so it keeps receiving the rest of the gesture. Nothing happens on screen between touch-down and release, and ACTION_CANCEL is not handled at all.

That gives three weaknesses, and all of them come from the gesture's own logic. The first is feedback. The user cannot tell that a swipe is being recognised until the screen suddenly disappears. The second is the direction test. Allowing a vertical delta of up to ten times the horizontal one means a drag that is mostly vertical still closes the screen. On a 1080-pixel screen, a drag from (100, 100) to (400, 1500) gives a horizontal delta of 300 and a vertical delta of 1400. Since 1400 < 3000 and 300 > 216, finish() runs even though the user was clearly moving vertically. The third is speed. A fast flick of 120 pixels never reaches 216, so it does nothing, while a platform user expects it to count.

I want the content to follow the finger, so the drag state has to live across events. I add a private backDragging flag. It turns true on ACTION_MOVE once the horizontal delta exceeds the platform touch slop from ViewConfiguration and is larger than the absolute vertical delta. So the decision about direction happens early, when the gesture starts to move, and not at release. While dragging, the layout gets setTranslationX(Math.max(0, dx)). Dragging back left of the start point therefore pins the content at its resting place and never pushes it off to the left.

Translating the view creates a trap with the current coordinates. getX and getY are local to the view, and local coordinates shift by the translation. If I keep using getX while the view moves with the finger, the computed delta collapses toward zero. So startX and startY now hold getRawX and getRawY, which are screen coordinates, and the deltas on release are computed from raw values too. The fields stay protected with the same names. On ACTION_UP they are still overwritten with the drag distance, so the comment on them remains true except that the touch-down position is now in screen coordinates. I update that comment to say so.

For flicks I use a VelocityTracker. The same local-coordinate problem applies, because addMovement reads the event's own location. Feeding it the original event would measure the finger relative to a view that moves with it. I therefore feed it a copy made with MotionEvent.obtain, moved to the raw location with setLocation, and recycled right after. On release I call computeCurrentVelocity(1000) to get pixels per second. A rightward flick counts when the X velocity exceeds getScaledMinimumFlingVelocity and also exceeds the absolute Y velocity.

The release rule becomes this: while backDragging, close if the horizontal delta exceeds a fifth of the screen width, or if the flick test passes. Otherwise animate back. I keep the existing fifth-of-width threshold because the code already commits to it.

Closing is no longer an abrupt finish(). A private slideOutAndFinish animates the layout's translationX to its width with ViewPropertyAnimator and calls finish() in an AnimatorListenerAdapter's onAnimationEnd. The finish() override plays LD_AnimationUtil.activityRightOut, which probably sets a pending transition. By the time the animation ends, the content has already left the screen, so another slide would play twice. I call overridePendingTransition(0, 0) right after finish() to replace it. The isFinishing() guard covers a back press during the slide, so finish() does not run a second time.

Springing back is a private settleBackScroll that animates translationX to 0 over the same duration. It also calls setListener(null). ViewPropertyAnimator keeps its listener between animations, and without clearing it a settle could inherit the finishing listener. In practice that should not happen, because of the next rule. Once slideOutAndFinish starts, a private backFinishing flag is set, and the listener returns true right away for every later event. That prevents a new touch from catching the content mid-exit and cancelling the animation. Cancelling would still deliver onAnimationEnd and close the screen anyway, with the content left in an odd spot.

ACTION_CANCEL now releases the tracker, clears backDragging and settles the content back. Before, a cancelled gesture did nothing, which was harmless only because nothing had moved. Now the view may be translated when the cancel arrives, so it must be restored.

The velocity tracker must not leak. It is obtained lazily on the first event, and a private releaseVelocityTracker recycles it and sets it to null on ACTION_UP and ACTION_CANCEL. onDestroy also calls it, for a screen torn down in the middle of a gesture. The tracker and flags are fields, not locals of the anonymous listener, because onDestroy needs to reach the tracker. There is one listener per activity in practice, so sharing them is fine.

With ACTION_MOVE no longer logging, the Log import becomes unused, and I drop it. I also need imports for Animator, AnimatorListenerAdapter, VelocityTracker and ViewConfiguration. These are all platform classes, and the file already builds on the android.view and android.widget packages.

I considered keeping the tenfold ratio at release and only adding the translation. That would slide the content sideways during a mostly vertical drag, which feels worse than today. Deciding direction at drag start is also what makes the visual feedback honest: content only moves when the gesture will be judged as a swipe. I also considered a cap on the translation, but clamping to zero on the left is enough. On the right the finger cannot leave the screen, so the translation cannot exceed the screen width.

Some examples on a 1080-pixel screen. Moving from x 100 to 400 with 50 pixels of vertical drift closes before and after: the new code starts dragging once dx passes the slop with |dy| < dx, and on release 300 > 216 slides the content out. The straight vertical-ish drag from (100, 100) to (400, 1500) closed before. Now |dy| is never below dx along that path, so backDragging never turns true, the content never moves, and release only settles a translation of zero. A horizontal 120-pixel flick did nothing before and now closes when its X velocity passes the fling minimum. A slow 150-pixel drag did nothing before and still does not close, but the content visibly springs back.

A test on a device or under Robolectric should pin down these cases. It should check the translation during a horizontal drag and that a leftward overshoot stays at zero. It should confirm that a steep drag leaves both the translation at zero and the activity open, and that a slow short drag settles without finishing. A far drag and a fast short flick should each reach isFinishing(). It should also check that ACTION_CANCEL in mid-drag restores the translation to zero.

@@ -8,17 +8,20 @@
  */
 package lorbedex.com.carclean.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -50,10 +53,20 @@
     protected Toast toast;
     protected View statusView;
     /**
-     * Hold the touch-down position, then are overwritten with the drag distance on release.
+     * Hold the touch-down position in screen coordinates, then are overwritten with the drag
+     * distance on release.
      */
     protected float startX;
     protected float startY;
+    /**
+     * Swipe-back state: the tracker measures the release speed, backDragging becomes true once a
+     * drag is recognised as a rightward, mostly horizontal swipe, and backFinishing is set while
+     * the content slides out before the screen closes.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean backDragging;
+    private boolean backFinishing;
+    private static final int BACK_SCROLL_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         super.onDestroy();
         ActivityManager.removeActivity(this);
         ConstansNotice.removeListener(getClass().getSimpleName(), this);
+        releaseVelocityTracker();
     }
 
     /**
@@ -222,28 +236,72 @@
     }
 
     protected void needBackScroll(int layoutID) {
+        final ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         findViewById(layoutID).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Once the content slides out, the rest of the touches are ignored so the exit
+                // animation cannot be interrupted.
+                if (backFinishing) {
+                    return true;
+                }
+                // The view moves with the finger, so local coordinates shift with it; the tracker
+                // and the deltas use screen coordinates instead.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+                rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+                velocityTracker.addMovement(rawEvent);
+                rawEvent.recycle();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = motionEvent.getX();
-                        startY = motionEvent.getY();
+                        startX = motionEvent.getRawX();
+                        startY = motionEvent.getRawY();
+                        backDragging = false;
+                        view.animate().cancel();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        Log.i("X", motionEvent.getX() + "");
+                        // A drag counts as a swipe back once it passes the touch slop to the right
+                        // and is more horizontal than vertical; from then on the content follows
+                        // the finger but never moves left of its resting place.
+                        float dx = motionEvent.getRawX() - startX;
+                        float dy = motionEvent.getRawY() - startY;
+                        if (!backDragging && dx > touchSlop && Math.abs(dy) < dx) {
+                            backDragging = true;
+                        }
+                        if (backDragging) {
+                            view.setTranslationX(Math.max(0, dx));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release the fields become drag deltas. The screen closes when the
-                        // vertical delta is under ten times the horizontal one and the rightward
-                        // drag exceeds a fifth of the screen width. On a 1080-pixel screen, moving
-                        // from x 100 to 400 with 50 pixels of vertical drift gives 300 > 216 and
-                        // closes; a leftward drag is negative and never closes.
-                        startX = motionEvent.getX() - startX;
-                        startY = motionEvent.getY() - startY;
-                        if (Math.abs(startY) < Math.abs(startX) * 10 && startX > LD_SystemUtils.getScreenWidth(BaseActivity.this) / 5) {
-                            finish();
+                        // On release the fields become drag deltas. A recognised swipe closes the
+                        // screen when the rightward drag exceeds a fifth of the screen width or
+                        // ends in a rightward flick; otherwise the content springs back. On a
+                        // 1080-pixel screen, moving from x 100 to 400 with 50 pixels of vertical
+                        // drift gives 300 > 216 and closes; a drag that is mostly vertical is
+                        // never recognised and never closes.
+                        startX = motionEvent.getRawX() - startX;
+                        startY = motionEvent.getRawY() - startY;
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        releaseVelocityTracker();
+                        boolean farEnough = startX > LD_SystemUtils.getScreenWidth(BaseActivity.this) / 5;
+                        boolean flung = velocityX > minFlingVelocity && velocityX > Math.abs(velocityY);
+                        if (backDragging && (farEnough || flung)) {
+                            slideOutAndFinish(view);
+                        } else {
+                            settleBackScroll(view);
                         }
+                        backDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        backDragging = false;
+                        settleBackScroll(view);
                         break;
                 }
                 // Returning true claims the gesture, so MOVE and UP events keep arriving after
@@ -251,6 +309,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Animates a swiped layout back to its resting position.
+     */
+    private void settleBackScroll(View view) {
+        view.animate().translationX(0).setDuration(BACK_SCROLL_DURATION).setListener(null).start();
+    }
+
+    /**
+     * Slides a swiped layout off the right edge and closes the screen once it is gone. The content
+     * has already left the screen, so the usual exit transition is replaced with none.
+     */
+    private void slideOutAndFinish(View view) {
+        backFinishing = true;
+        view.animate().translationX(view.getWidth()).setDuration(BACK_SCROLL_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                }).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void addEmptyView(ListView listView) {
